The card for a newly created AI can only be shared as a link. The share action hands over the AI's id and name, so the job text and the chosen personalities never go along, and someone who wants to describe the AI in a chat or a note has to retype them. Let a long press on the description share the card as plain text: the name, the job and every selected personality, with empty parts left out. If there is nothing to share, the press should do nothing. A tap on the share card must keep sharing the link as it does today.

The only share action here is the click listener on shareCard. It reads pagerFragment.resultData at click time and calls shareLink(it.id, it.name). Those two arguments are all that the call receives from this page, so whatever shareLink builds from them, it is not given the job text or the personalities. The class comment says that resultData supplies the job text and that selectedPersonalities supplies the tags, so the page already has access to everything a written summary needs. What is missing is a way to send it.

I keep the tap on shareCard exactly as it is, because the link is the primary thing to share and shareLink may have other callers that rely on its present form. Widening shareLink with more parameters would also reach beyond this fragment. A long press on aiDescription is the better trigger, since people already expect a long press on text to let them take that text elsewhere. I considered a long press on shareCard itself, but that view also gets addSpecialBounce, which probably installs its own touch handling. I would have to check that it leaves long presses intact, and the description avoids the question.

The summary goes out through a standard ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The share sheet is visible feedback in itself, so I need no toast. A clipboard copy would need some confirmation message on older Android versions, and therefore a new user-facing string. The summary contains only the user's own data, joined by line breaks and commas, so there is nothing to translate. Passing null as the chooser title leaves the heading to the system.

Take a result named "Milo" with the job "Plans weekly meals" and the selected personalities "Kind", "Funny" and "Calm". Today a tap passes the id and "Milo" to shareLink, and the job and the three personalities stay behind. With the new listener, a long press on the description sends three lines: "Milo", then "Plans weekly meals", then "Kind, Funny, Calm". The card has at most two tags, but that is a limit of the layout, so the text lists all the personalities. The class comment should mention this difference, because otherwise a reader would assume that the text mirrors the tags.

Some parts can be absent. If the job is blank and no personality is selected, joinToString on the empty selection gives an empty string, the isNotBlank filter drops both parts, and the text is just "Milo" with no stray line breaks. A null name or job is dropped by listOfNotNull. If resultData is still null, or every part is blank, shareSummary returns false before it builds an intent. The listener passes that value on, so the press is reported as unhandled and no empty share sheet opens. This matches the tap, which also does nothing while resultData is null.

The long-press listener reads the parent's data when the press happens, as the tap does, so it does not hold on to a result that was current when the listener was set. The views are filled in onResume, so the text could differ from the card if the parent changed its data while the page stayed on screen. In that case I prefer the current data, and it keeps both share actions consistent. CreateAiFragment builds this page with AICreatedFragment(), and that call needs no change, because the constructor stays without arguments.

A test should host the fragment in its parent, set a result with three personalities, long-press the description and check the chooser's inner intent for the type text/plain and the exact three-line text. A second case should use a blank job and an empty selection and expect only the name. A third should leave resultData null and expect that no activity is started. It is also worth pinning down that a tap on shareCard still goes to shareLink with the id and name.

@@ -4,9 +4,13 @@
  * text, and its selectedPersonalities supplies up to two tags. The views are filled in onResume
  * rather than onCreateView, so each time the page comes back into view it shows whatever the
  * parent holds at that moment.
+ *
+ * Tapping the share card shares the link. Long-pressing the description shares the card's content
+ * as plain text instead; that text lists every selected personality, not only the two in the tags.
  */
 package com.norviro.aiexperts.fragments.createaifragments
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,10 +61,39 @@
             // the tap does nothing.
             pagerFragment.resultData?.let { requireActivity().shareLink(it.id, it.name) }
         }
+        binding.aiDescription.setOnLongClickListener {
+            // Like the tap above, this reads the parent's data at press time.
+            shareSummary(pagerFragment)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * Opens the system share sheet with the name, the job and all selected personalities as plain
+     * text, one part per line. Blank parts are left out.
+     *
+     * Returns false without opening anything if there is no result yet or every part is blank, so
+     * the long press counts as unhandled.
+     */
+    private fun shareSummary(pagerFragment: CreateAiFragment): Boolean {
+        val result = pagerFragment.resultData ?: return false
+        val parts = listOfNotNull(
+            result.name,
+            result.botJob,
+            pagerFragment.selectedPersonalities.joinToString(", ")
+        ).filter { it.isNotBlank() }
+        if (parts.isEmpty()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, parts.joinToString("\n"))
+        }
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
 }
